Paging in the pending MDO list breaks after a failed request. If a refresh fails while several pages are showing, the items stay but scrolling to the end never loads anything more, and the list's position is forgotten. If the network drops while the next page loads, every item already on screen disappears. A failed refresh should leave the list able to continue from the last page that arrived, and a page that fails to load offline should leave the loaded items in place and be retryable. An offline refresh should still clear the list and offer the retry button.

The offset pfrom currently does two jobs. It is the offset of the request being sent, and it is also the only record of how far the list has got. refresh sets it to 0 and loadMore adds pnum to it, both before anyone knows whether the request will succeed. As long as every request succeeds the two meanings agree. When one fails they drift apart, and each failure callback handles that drift differently.

The first gap is a failed refresh. refresh turns load-more off, sets pfrom to 0 and calls getList. If that request ends in onRequestError, the only recovery there sits behind pfrom != 0, which is false for a refresh. Nothing in that method turns load-more back on or puts the offset back, yet it does not touch the items either. The user keeps looking at a list that seems healthy and can no longer grow.

Take pnum and page_size as 10 for an example, with three full pages loaded, so 30 items and pfrom at 20. A pull to refresh sets pfrom to 0 and disables load-more, and then the request fails. With the present lines the 30 items remain, load-more stays off and pfrom stays 0. Even if load-more did fire, loadMore would compute 0 + 10 and ask for offset 10, whose items are already in the list. The right next request is offset 30.

The second gap is in onInternetError. It clears the adapter whatever kind of request failed. With the same 30 items, scrolling to the end moves pfrom to 30, and a lost connection wipes all 30 rows to show the empty view with its retry button. The loadMoreFail call that follows works on a list that has just been emptied, so it has no footer worth showing. This method also leaves pfrom at 30, unlike onRequestError, which steps it back by pnum.

What I want is a separate record of what has really arrived. loadedFrom holds the offset of the last page received, and reachedEnd says whether that page was missing or shorter than page_size. Both are written in loadData, when a list response comes in, and otherwise only reset in onInternetError when the list is cleared. pfrom remains the offset of the request under way, so getList needs no change, and on failure pfrom simply goes back to loadedFrom.

The cheaper idea is to have refresh remember the old pfrom just before zeroing it. That breaks when refresh runs twice before an answer, which can happen because the list also reloads on a notification: the second call would remember 0. It also breaks when a load-more is still pending, since pfrom then names a page that never arrived. Recording on success has neither problem. For the same reason loadMore now computes loadedFrom + pnum instead of adding to whatever pfrom holds.

The failure callbacks also have to know what kind of request failed. Today they infer it from pfrom being zero, but once a failure puts pfrom back to 20 that inference is wrong for any callback that runs afterwards. I do not know whether the base class calls onInternetError and onRequestError for the same failure, and that still has to be checked. So firstPageRequest is set by refresh and cleared by loadMore, and it stays put after a failure. Assigning pfrom from loadedFrom is also safe to do twice, whereas subtracting pnum twice is not.

loadData has to use the same flag. If an older load-more fails while a refresh is still running, the failure handler puts pfrom back to, say, 20, and the arriving first page would be taken for a later page and appended. With isRefresh read from firstPageRequest, and loadedFrom taken as 0 in that case, the first page is still treated as a first page and pfrom is set straight again. In the ordinary case the flag and the old pfrom == 0 test give the same answer.

After a failed refresh it is not enough to call setEnableLoadMore(true). The list may already have been complete, and then its end footer should come back instead of another pointless request. So resumePaging turns load-more on and then applies the same choice setData makes after a page arrives: loadMoreEnd when reachedEnd is true, loadMoreComplete otherwise. I put that choice in showPagingState so both paths share it. The footer argument becomes loadedFrom == 0, which matches isRefresh at the point where setData runs. loadMoreComplete should also release a load-more that was pending when the refresh began.

Run the first example again under the new lines. After three pages loadedFrom is 20 and reachedEnd is false. The refresh sets pfrom to 0 and fails, and onRequestError calls resumePaging because firstPageRequest is true. pfrom returns to 20, load-more is on, the 30 items are untouched, and the next scroll to the end asks for offset 30. In the offline example, onInternetError sees that the first page was not requested, puts pfrom back from 30 to 20, marks the footer as failed and returns with the 30 items still there.

An offline refresh I deliberately leave as it is for the user: the list is cleared, the text 网络出错啦，请点击按钮重新加载 is set and the button comes back through onLoadAgainClick. Keeping stale items there would take away the retry button. Since the rows are gone, the paging record has to go with them, so pfrom and loadedFrom become 0 and reachedEnd becomes false. If onRequestError follows, resumePaging then acts on an empty list at offset 0 and has nothing to restore.

The very first load is the other edge. If it fails, loadedFrom is still 0 and reachedEnd is still false, so pfrom stays 0 as it does today. Load-more being on is harmless there, because the adapter library, as I understand it, shows no footer for an empty list. An empty later page still counts as arrived: its size is below page_size, so reachedEnd is true and the end footer is what a later failed refresh brings back.

One thing this does not solve is overlapping answers. A load-more response that arrives after a refresh has started is taken for the first page, exactly as now, because the response handed to loadData is judged only by the latest request kind. Fixing that would need requests and responses to be matched, probably in the presenter, and it is a different problem from losing the position after a failure. The pager creates these fragments through newInstance(position + 1), which stays untouched.

Tests should pin the offsets sent, because that is where the mistake hides. With three full pages loaded, a failed refresh followed by load-more must send offset 30, and two refreshes in a row that both fail must give the same result. A refresh that fails after the last short page must show the end footer and send nothing. A load-more failing offline must keep the item count, and its retry must send 30 again, also when both failure callbacks run. An offline refresh must leave an empty list with the retry button.

@@ -59,6 +59,21 @@
      */
     private int index = 1;//1充值待办 2提现待办 3转移待办 4转换待办
     private MarMdoBoardApplyLsAdapter adapter;
+
+    /**
+     * The offset of the last page that really arrived. pfrom runs ahead of it while a request is
+     * under way and is set back to it when that request fails.
+     */
+    private int loadedFrom = 0;
+    /**
+     * True when the last page that arrived was missing or shorter than page_size.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether the latest list request asks for the first page. It keeps its value after a failure,
+     * so both failure callbacks may run for one request and still agree on its kind.
+     */
+    private boolean firstPageRequest = false;
 
     /**
      * Taken from the fee_r_dd field of each first-page response. It stays null until the first
@@ -172,8 +187,14 @@
             BaseEntity data = (BaseEntity) o;
             if (data.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
                 MdoRechargeAndTakeEntity entity = (MdoRechargeAndTakeEntity) mPresenter.toBean(MdoRechargeAndTakeEntity.class, data);
-                // A zero offset marks a first-page load; load-more always moves pfrom past zero.
-                boolean isRefresh = pfrom == 0;
+                // The request kind decides, not pfrom: an older load-more that failed during a
+                // refresh has already set pfrom back to the last loaded page.
+                boolean isRefresh = firstPageRequest;
+                // The page has arrived, so it becomes the position that later failures return to.
+                List eventLs = entity.getData().getEvent_ls();
+                loadedFrom = isRefresh ? 0 : pfrom;
+                pfrom = loadedFrom;
+                reachedEnd = eventLs == null || eventLs.size() < page_size;
                 if (isRefresh) {
                     rateVal = entity.getData().getFee_r_dd();
                     // Only first-page responses update the rate and the board header, so loading
@@ -244,36 +265,59 @@
 
     private void refresh() {
         // Load-more is turned off while the offset is reset and the first page is fetched, so a
-        // scroll at the end cannot request a stale offset at the same time. setData turns it on
-        // again through loadMoreComplete.
+        // scroll at the end cannot request a stale offset at the same time. It is turned on again
+        // by the new data in setData, or by resumePaging if the request fails.
         adapter.setEnableLoadMore(false);
+        firstPageRequest = true;
         pfrom = 0;
         getList();
     }
 
     private void loadMore() {
-        // Moves the offset forward by one page before the request: pfrom goes 0, pnum, 2*pnum and
-        // so on. onRequestError steps it back one page if the request fails.
-        pfrom += pnum;
+        // Asks for the page after the last one that arrived: pfrom goes 0, pnum, 2*pnum and so on.
+        // rollBackLoadMore sets it back if the request fails.
+        firstPageRequest = false;
+        pfrom = loadedFrom + pnum;
         getList();
     }
 
     private void setData(boolean isRefresh, List data) {
-        int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mRv.scrollToPosition(0);
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
-        // A page shorter than page_size means no more data. On a first-page load,
+        showPagingState();
+    }
+
+    private void showPagingState() {
+        // A page shorter than page_size means no more data. If it is the first page,
         // loadMoreEnd(true) hides the end footer, so a short single page shows no footer. On later
         // pages the footer stays visible.
-        if (size < page_size) {
-            adapter.loadMoreEnd(isRefresh);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(loadedFrom == 0);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * After a failed first-page request the old items are still shown, so paging goes on from the
+     * last page that arrived.
+     */
+    private void resumePaging() {
+        pfrom = loadedFrom;
+        adapter.setEnableLoadMore(true);
+        showPagingState();
+    }
+
+    /**
+     * After a failed load-more the same page is asked for again on the next try.
+     */
+    private void rollBackLoadMore() {
+        pfrom = loadedFrom;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -298,27 +342,32 @@
         if (null != mSwipe && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        // Only a failed load-more rolls the offset back, so the next scroll to the end asks for
-        // the same page again. A failed first-page load keeps pfrom at 0.
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-            pfrom -= pnum;
+        // Either way the items stay and the offset returns to the last page that arrived.
+        if (firstPageRequest) {
+            resumePaging();
+        } else {
+            rollBackLoadMore();
         }
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
+        if (!firstPageRequest) {
+            // Only the next page is missing, so the items already loaded stay on screen.
+            rollBackLoadMore();
+            return;
+        }
         // The list is cleared, and the shared empty view gets a retry button whose tap comes back
-        // to onLoadAgainClick and reloads from offset 0.
+        // to onLoadAgainClick and reloads from offset 0. The paging position goes with the items.
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
+        pfrom = 0;
+        loadedFrom = 0;
+        reachedEnd = false;
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
     }
 
     @Override
